The withdrawal detail screen shows the order number, amounts, status, times and failure reason, but none of it can be copied. When a withdrawal is pending or has failed, the user usually has to quote the order number, or the whole record, to customer support, and today that means retyping a long number by hand. Long-pressing the order number should copy it. Long-pressing the amount at the top should copy a plain-text summary of the whole withdrawal. Either action should confirm with a short message and do nothing before the detail has loaded.

The screen is a read-only view. `onCreate` binds the views with ButterKnife and calls `initView`. `initView` reads `orderNo` from the intent and calls `loadDetail`, which posts `cashOrderNo` and, when the response code is 0, passes the bean to `showDetail`. `showDetail` writes formatted strings into eleven `TextView`s and uses `getCashStatus()` to toggle `llPayTime` and `llFailMsg`. The text views get no listeners, so the user can only look at the values. Nothing the screen shows can be carried elsewhere, and the order number is the thing support needs most.

The wanted behaviour has two parts. A long press on `tvOrderNum` puts the order number on the clipboard. A long press on `tvAmount`, the large amount in the header, puts a multi-line summary of the order on the clipboard. A long press fits because a plain tap on a detail row means nothing here, and a long press is the usual Android gesture for copying a value. The layout file is outside this change, so I cannot add a copy button. Listeners on views that are already bound need no layout work.

I considered reading the text straight back out of the views when the user long-presses. That works for the order number. For the summary it would mean collecting many separate `getText()` calls and guessing which rows are hidden. It would also copy the layout's placeholder text when the load failed or the code was non-zero. I'd rather keep the bean that was actually shown. So I add a `detail` field that `showDetail` sets as its first statement. It stays null until a response with code 0 arrives, which is exactly the condition "the detail has loaded". Both listeners check it first and return `false` while it is null. Returning false means the long press is not consumed and no toast appears, so a premature press does nothing visible.

The listeners are installed in a new `initCopyActions`, called from `initView` just before `loadDetail`. By then `ButterKnife.bind(this)` has run in `onCreate`, so `tvOrderNum` and `tvAmount` are not null. The file's header comment already warns that binding must come first, and this ordering respects that. I extend the header comment to mention the long-press actions. I also extend the comment in `onNext` about non-zero codes, because such a response now also leaves nothing to copy, and the comment should say so. I use anonymous `View.OnLongClickListener` classes rather than lambdas, to match the anonymous `Observer` the file already uses.

Copying goes through one helper, `copyToClipboard(label, text, toast)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows the given toast with `Toast.LENGTH_SHORT`, the same way `onError` shows its message. The helper refuses a null clipboard, or null or empty text, and shows "复制失败" instead. The empty case matters because `getCashOrderNo()` could come back null or empty from the server. A success toast over an empty clipboard would mislead the user. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order before `android.graphics.Color`.

The summary is built by `buildSummary` from the same getters `showDetail` uses. The amounts pass through `MoneyUtils.formatAmount`, so the copied numbers match what is on screen. The summary gives the order number, the apply amount, the paid amount, the fee, the tax, the status message and the apply time, one "name：value" line each. It ends with the bank label from the existing `buildBankInfo`, so the destination card reads exactly as in the header. The field names are Chinese labels that probably match the row captions in the layout. I cannot confirm that from this file, so they are stated here as plain text.

The conditional rows follow the same rule as the visibility switch in `showDetail`. Status 2 shows `llPayTime`, so the summary adds the pay time only for status 2. Status 1 shows `llFailMsg`, so the failure reason is added only for status 1. Status 0 adds neither. For any other status the switch leaves the layout defaults, which I do not know, so the summary adds neither row there either. That is the conservative choice, and it never copies a stale "pay time" for an order that was not paid.

A small `appendLine` helper writes each line and turns a null value into an empty string. It takes `Object`, so it does not depend on the exact return type of `MoneyUtils.formatAmount`, which only has to be something `setText` accepts. Without the null check, `StringBuilder.append` would print the literal text "null" for a missing apply time or status message. That would look broken when pasted into a chat with support.

Here is one example: a failed order with cashStatus 1, order number "W2024010100001" and failure reason "卡号错误". Today a long press on either view does nothing, and the user has to copy the number by eye. With the new lines, a long press on the order number puts "W2024010100001" on the clipboard and toasts "订单号已复制". A long press on the header amount produces the seven fixed lines, then "失败原因：卡号错误", then the bank label, for example "提现到" followed by the bank name and the last four card digits in parentheses. It toasts "提现详情已复制". For the same order with status 2 and a pay time, the failure line is replaced by a "到账时间" line.

Here is a second example: the request fails, or returns a code other than 0. `showDetail` never runs, `detail` stays null, and both long presses return `false`. No clipboard write and no toast happen, and the views keep whatever the layout put there. Nothing else changes in that path. `onError` still hides the loading indicator and shows its existing "加载失败，请重试" message.

Nothing in the request or in the rendering changes. `loadDetail` builds the same body with the same key. `showDetail` writes the same text into the same views and runs the same switch. The only new statement in it is the assignment to `detail`, placed at the top so the stored bean always equals what is displayed. The new public members are additions, and the generated binding class touches only the `@BindView` fields, none of which change. So the binder's assignments and its unbind nulling behave exactly as before.

There are a few edge cases to keep in mind. `buildBankInfo` may give an empty tail for a short card number. The summary then carries the same empty parentheses the header shows, which is consistent even if not pretty. The summary also ends without a trailing newline, because the bank label is appended last without one. The activity could be recreated before a reload finishes. In that case `detail` starts null again and copying is unavailable until the new response arrives, which matches what the user sees on screen.

A test should pin down a few things. A long press before any response copies nothing and consumes nothing. After a code-0 response, the order-number long press copies exactly `getCashOrderNo()`. For statuses 0, 1 and 2, the summary contains the pay-time line only for 2 and the failure line only for 1. A null field produces an empty value rather than "null". A bean with an empty order number leads to the "复制失败" toast rather than a silent empty clip. The tests can call `buildSummary` directly with hand-built beans for the text checks, and use a Robolectric-style activity test for the clipboard and toast behaviour.

@@ -3,9 +3,14 @@
  * views with ButterKnife, then initView reads the order number from the intent and requests the
  * detail. The response fills the bound views and decides which extra rows are visible. The bound
  * fields are null until ButterKnife.bind runs, so that call must come before any view is touched.
+ * Once a detail has been shown, long pressing the order number copies it to the clipboard and
+ * long pressing the amount header copies a plain-text summary of the whole withdrawal.
  */
 package com.galbevo.rxpay.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,11 @@
      * Order number from the intent extra "orderNo", sent to the server as cashOrderNo.
      */
     public String orderNo;
+    /**
+     * The detail currently shown, kept for the copy actions. Null until a response with code 0
+     * has been displayed.
+     */
+    public WithdrawDetailBean detail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,35 @@
 
     public final void initView() {
         orderNo = getIntent().getStringExtra("orderNo");
+        initCopyActions();
         loadDetail();
+    }
+
+    public final void initCopyActions() {
+        // Long pressing the order number copies just the number; long pressing the amount header
+        // copies a summary of the whole order. Before a detail is shown both presses are ignored.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyToClipboard("orderNo", detail.getCashOrderNo(), "订单号已复制");
+                return true;
+            }
+        });
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyToClipboard("withdrawDetail", buildSummary(detail), "提现详情已复制");
+                return true;
+            }
+        });
     }
 
     public final void loadDetail() {
@@ -103,7 +141,7 @@
                     public void onNext(ResponseInfo<WithdrawDetailBean> info) {
                         dismissLoading();
                         // Only code 0 fills the screen; any other code just clears the loading
-                        // indicator and leaves the views as laid out.
+                        // indicator and leaves the views as laid out, with nothing to copy.
                         if (info.getCode() == 0) {
                             showDetail(info.getData());
                         }
@@ -126,6 +164,8 @@
     }
 
     public final void showDetail(WithdrawDetailBean data) {
+        // Remember what is displayed so the copy actions use exactly these values.
+        detail = data;
         // The apply amount appears twice, in the header and in the detail list, and every amount
         // is formatted by MoneyUtils.formatAmount.
         tvAmount.setText(MoneyUtils.formatAmount(data.getCashApplyAmt()));
@@ -163,6 +203,20 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. A
+     * missing clipboard or empty text shows a failure message instead.
+     */
+    public final void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the bank label from the bank name and the last four card characters. If taking them
      * throws, for example on a null or shorter number, the tail stays empty and the label ends in
      * empty parentheses.
@@ -178,4 +232,34 @@
         }
         return "提现到" + bankName+"("+cardTail+")";
     }
+
+    /**
+     * Builds the plain-text summary copied from the amount header. Amounts are formatted as on
+     * screen; the pay time is included only for status 2 and the failure reason only for status 1,
+     * matching the rows showDetail makes visible. The bank label comes last.
+     */
+    public final String buildSummary(WithdrawDetailBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", data.getCashOrderNo());
+        appendLine(sb, "提现金额", MoneyUtils.formatAmount(data.getCashApplyAmt()));
+        appendLine(sb, "到账金额", MoneyUtils.formatAmount(data.getCashPayAmt()));
+        appendLine(sb, "手续费", MoneyUtils.formatAmount(data.getCashFee()));
+        appendLine(sb, "税费", MoneyUtils.formatAmount(data.getCashTaxAmt()));
+        appendLine(sb, "状态", data.getCashStatusMsg());
+        appendLine(sb, "申请时间", data.getApplyTime());
+        if (data.getCashStatus() == 2) {
+            appendLine(sb, "到账时间", data.getPayTime());
+        } else if (data.getCashStatus() == 1) {
+            appendLine(sb, "失败原因", data.getFailMsg());
+        }
+        sb.append(buildBankInfo(data));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name：value" line; a null value is written as empty rather than "null".
+     */
+    public final void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("：").append(value == null ? "" : value).append("\n");
+    }
 }
